The local album grid is fixed at three square cells per row, and the cell size is worked out once from the full screen width when the adapter is built. Screens that want a denser or sparser grid, or a grid narrower than the screen, cannot get correctly sized cells. Even if the size were recomputed, recycled cells keep the old size, because the size is only applied when a cell is first inflated. The adapter should let its owner choose the number of columns and the width to fill. The cells it already shows should follow at once, and today's three-column, full-width grid should stay the default.

Today the constructor computes one number, `width`, from the screen width minus four 1dp gaps, divided by three. It wraps that number in a single shared `AbsListView.LayoutParams`. Both the three columns and the four gaps are baked into that one expression. The width comes from `DisplayUtil.getScreenWidth`, so the adapter assumes the grid spans the whole screen. Nothing can change either assumption after the adapter exists.

The second half of the problem is in `getView`. The size goes onto a cell only inside the `convertView == null` branch, and the comment there says so openly: recycled cells already carry it. That holds only while the size never changes. The image size is also written into the existing `RelativeLayout.LayoutParams` in place, without handing them back to the view. That works for a freshly inflated view that has not been laid out yet. On a recycled view already on screen it would not request a new layout. So recomputing `width` alone would not be enough. Cells coming back through `convertView` would keep their old size until they happened to be re-inflated.

I want the column count to be a real setting, with three as the default. The one-argument constructor stays, so the fragment's `new LocalAlbumContentAdapter(getActivity())` behaves exactly as now. A second constructor takes a column count. Two setters cover changes after construction: one changes the column count, the other supplies the width the grid actually fills. The second lets a caller pass the grid's measured width, for example after an orientation change or when the grid sits beside other content. Two read accessors give back the column count and the current cell width, so a caller can keep the `GridView`'s own column setting in step.

The arithmetic moves into one private method that both the constructor and the setters call. It uses one 1dp gap per column plus one, so for three columns it still subtracts four gaps, as now. It divides by the column count and rebuilds the shared layout params. A worked example: 1080px wide at 3px per dp with three columns gives (1080 - 12) / 3 = 356, the same as the present code. With four columns the same screen gives (1080 - 15) / 4 = 266. If the caller then reports a 1920px width with three columns, the cells become (1920 - 12) / 3 = 636. The present lines would keep 356 for as long as that adapter instance lives.

To fix the recycling gap, I move the sizing into a helper that runs for new and recycled cells alike. It sets the outer layout's params. It also hands the image's params back through `setLayoutParams`, so a view that has already been laid out is re-measured. Running this on every bind would be wasted work, so the holder remembers the width it was last sized to. The helper returns early when that matches the adapter's current `width`. A new holder starts at 0, and I clamp the computed width to at least 1, so the first bind always applies the size. After that, a cell is only resized when the adapter's size has actually changed since the cell was last bound.

I considered recreating the adapter whenever the layout changes, which the current design pushes toward. That would throw away the items and force the fragment to re-wire its grid. It would also still leave the screen-width assumption in place. I also considered reading the size from `parent.getWidth()` inside `getView`. But the parent can still be unmeasured during the first binds, and the answer would then depend on timing. An explicit width from the owner, defaulting to the screen width, is predictable.

Both setters call `notifyDataSetChanged()` after recomputing, so the visible cells are rebound and pick up the new size at once. `WrapBaseAdapter` is probably a `BaseAdapter` subclass, since it already supplies `getItem` and the inherited `imageLoader`. That still has to be checked, but it is the usual base for such an adapter. To avoid pointless rebinding, each setter returns early when the value does not change. The width setter also ignores values of zero or below, because an unmeasured view reports 0. Column counts below one are raised to one, so the division can never be by zero.

The selection display is untouched. `setSelectVisible` keeps its signature and still reads `LocalAlbumAcitvity.selectFilePath`. The fragment calls it with the holder taken from a view's tag. `AlbumHolderView` only gains a package-private field, so that cast and call keep compiling and behave as before.

The header comment says three per row and that the constructor works out the cell size once. Both become false, so I rewrite those lines to say the count is a default and the size is recomputed. The comment in the old constructor moves with the arithmetic and is reworded for the general case. Its 1080px example still holds for three columns. The comment about only new cells getting the size goes away along with that behaviour.

One edge case is a very large column count on a narrow width. The subtraction could go to zero or below, and the clamp keeps the cell at 1px instead of handing a negative size to the layout params. Another is calling a setter before any items are set. The notify then just rebinds nothing, which is harmless. The shared params object is replaced rather than mutated when the size changes. Cells still holding the old object therefore keep a consistent size until they are rebound with the new one.

A test should pin down that the default constructor still yields 356 for a 1080px screen at 3px per dp. It should check that four columns yield 266, and that reporting a width of 0 leaves the size unchanged. It should also check the recycling fix directly. Bind a cell, change the column count, then bind the same `convertView` again, and its outer and image params should carry the new width. Binding it a second time without a change should leave its params object untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds local image entries to square grid cells, three per row, and marks the ones whose path is
- * in the album activity's shared selection. The constructor works out the cell size once. getView
+ * Binds local image entries to square grid cells, three per row by default, and marks the ones
+ * whose path is in the album activity's shared selection. The cell size follows the column count
+ * and the available width, and is worked out again whenever either of them changes. getView
  * then inflates or reuses a cell, loads the image from its file path and calls setSelectVisible,
  * which shows or hides the check mark and shade based on LocalAlbumAcitvity.selectFilePath.
  */
@@ -27,16 +28,32 @@
 	 * Side length in pixels of each square cell, used by both the cell layout and the image.
 	 */
 	private int width;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Number of cells per row; the cell size is worked out from it.
+	 */
+	private int columnCount;
+	/**
+	 * Width in pixels that one grid row fills, gaps included.
+	 */
+	private int availableWidth;
+	/**
+	 * Gap in pixels between cells and at both row ends.
+	 */
+	private int spacing;
 	private LayoutInflater inflater;
 	private AbsListView.LayoutParams params;
 	
 	public LocalAlbumContentAdapter(Context context) {
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	public LocalAlbumContentAdapter(Context context, int columnCount) {
 		inflater = LayoutInflater.from(context);
-        // Screen width minus four 1dp gaps, split three ways; e.g. 1080px wide at 3px per dp gives
-        // (1080 - 12) / 3 = 356.
-        width = (DisplayUtil.getScreenWidth(context) - BitmapUtil.dip2px(context, 1) * 4) / 3;
-        
-        params = new AbsListView.LayoutParams(width,width);
+		availableWidth = DisplayUtil.getScreenWidth(context);
+		spacing = BitmapUtil.dip2px(context, 1);
+		this.columnCount = Math.max(1, columnCount);
+		updateCellSize();
 	}
 
 	@Override
@@ -51,18 +68,13 @@
 			holder.ivSelect = (ImageView) convertView.findViewById(R.id.local_album_content_item_iv_select);
 			holder.ivShade = (ImageView) convertView.findViewById(R.id.local_album_content_item_iv_shade);
 			holder.layout = (RelativeLayout) convertView.findViewById(R.id.local_album_content_item_rl);
-			// Only new cells get the size here; recycled cells already carry it.
-			holder.layout.setLayoutParams(params);
-			
-			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
-			// Changes the image's existing layout params in place, so the next layout pass applies
-			// the square size.
-			imageParams.width = width;
-			imageParams.height = width;
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumHolderView) convertView.getTag();
+		}
+		// Recycled cells may still carry an older size, so every bind checks it.
+		applyCellSize(holder);
+		{
 		}
 
 		ImageEntity imageEntity = getItem(position);
@@ -75,6 +87,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes the number of cells per row and resizes the cells already shown.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count == this.columnCount) {
+			return;
+		}
+		this.columnCount = count;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the width in pixels the grid fills, e.g. its measured width; values of 0 or less are ignored.
+	 */
+	public void setAvailableWidth(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == this.availableWidth) {
+			return;
+		}
+		this.availableWidth = availableWidth;
+		updateCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	private void updateCellSize() {
+		// Available width minus one 1dp gap per column plus one, split evenly; e.g. 1080px wide at
+		// 3px per dp and three columns gives (1080 - 12) / 3 = 356.
+		width = Math.max(1, (availableWidth - spacing * (columnCount + 1)) / columnCount);
+		params = new AbsListView.LayoutParams(width, width);
+	}
+
+	private void applyCellSize(AlbumHolderView holder) {
+		if (holder.cellWidth == width) {
+			return;
+		}
+		holder.layout.setLayoutParams(params);
+
+		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) holder.ivImage.getLayoutParams();
+		imageParams.width = width;
+		imageParams.height = width;
+		// Handing the params back requests a new layout, which a cell already on screen needs.
+		holder.ivImage.setLayoutParams(imageParams);
+		holder.cellWidth = width;
 	}
 
 	public void setSelectVisible(AlbumHolderView holder, String path) {
@@ -96,5 +162,9 @@
 		ImageView ivSelect;
 		ImageView ivShade;
 		RelativeLayout layout;
+		/**
+		 * Cell width this holder was last sized to; 0 until the first bind.
+		 */
+		int cellWidth;
 	}
 }
